The way a thrown bubble moves and settles depends on the display's frame rate. Each frame applies gravity, bounces and floor friction in one step covering the whole frame time, up to 50 ms. On a slow or hitching frame longer than about 28.6 ms, gravity alone pushes a bubble lying on the floor past the bounce threshold. It then hops and reports a landing, which it does not do at 60 Hz.

A throw should follow the same path and settle the same way at 30, 60 or 120 Hz. The existing 50 ms cap on stalled frames should stay.

Today doFrame measures the time since the previous frame in uptime milliseconds and clamps it to the range 0 to 0.05 s. It then runs exactly one integration step over that whole interval. That step adds 1400 px/s² of gravity to the vertical speed and moves x and y with the new speeds. It clamps against the walls, floor and ceiling, reversing speed at 78 %. On floor contact it applies friction, and finally it tests for rest. Every threshold in that step is written in absolute velocity units, such as the 40 px/s floor bounce threshold and the 15 px/s and 40 px/s rest limits. The amount of velocity one step can add, however, grows with the frame time.

That mismatch is the real problem. Take a bubble lying on the floor with no vertical speed. At dt 0.016 s one step adds 22.4 px/s. That is under 40, so the floor contact zeroes it, landed stays false and the rest test passes. At dt 0.033 s the same step adds 46.2 px/s. That is over 40, so the code counts a bounce, sets landed to true and reverses the speed to about −36.0 px/s. It rests only because −36.0 happens to be under 40. At the 0.05 s cap gravity adds 70 px/s and the bounce leaves −54.6 px/s, which fails the rest test. So the bubble takes another frame, with a landing reported for a contact that was never a fall. The crossover sits at 40 / 1400 ≈ 0.0286 s. Any frame longer than that turns gravity alone into a bounce.

The same single step also makes the rest of the motion coarse. A fast throw moves up to a twentieth of a second at a time. A floor hit reached partway through that interval is handled as if it happened at the end. Friction exp(−2.5·dt) is applied for the whole frame even when the bubble touched the floor only at its last instant. Bounce heights, the frame on which the bubble comes to rest and the number of onLanded calls therefore all differ between a 60 Hz and a 120 Hz device, and between a smooth frame and a hitch.

The fix I want is to keep the per-frame bookkeeping and integrate the elapsed time in smaller slices. Each frame still reads the clock, clamps negative gaps to zero and caps the gap at 0.05 s. The capped interval is then split into equal substeps, each no longer than 1/240 s. Each substep runs the same physics as before: gravity, the wall clamp and bounce, the floor bounce or stop, the ceiling bounce, friction and the rest test. The window is still moved once per frame, with the position where the last substep ended.

A fixed-step accumulator is the obvious alternative. It carries leftover time from one frame to the next and always steps exactly 1/240 s. It would need another persistent holder next to clock, and the constructor that callers use today takes exactly the Ref holders it has now. Splitting each frame's dt into equal slices of at most 1/240 s needs no extra state. The constructor stays as it is, and no time is lost or carried over. The substep count is the ceiling of dt divided by the limit, with a floor of one so that a tiny positive dt still takes one step.

Why 1/240 s? Gravity then adds at most 1400 / 240 ≈ 5.8 px/s per substep. That is far below the 40 px/s floor threshold, so a bubble lying on the floor can never bounce from gravity alone, whatever the frame rate. At a typical 16 ms frame this gives four substeps of 0.004 s. At the 0.05 s cap it gives about a dozen. Each substep costs only a few float operations, so even the worst case is cheap.

The floor bounce threshold, the 78 % restitution and the rest limits stay as they are. They are tuning values, and they mean what they always meant once the step that produces the velocities they compare against is small. Floor friction becomes exp(−2.5·h) per substep in contact. Over a frame spent entirely on the floor that multiplies out to the same exp(−2.5·dt) as before. When the floor is touched only partway through a frame, friction now applies only for the time actually spent there. Since h is the same for every substep of a frame, the factor can be computed once per frame.

landed has to mean "a floor bounce happened somewhere in this frame", so it becomes a sticky flag that any bouncing substep sets. The onLanded logic after the window update is unchanged: it still fires once per frame at most and only if fallSpeed is not already zero or positive. A frame that contains two bounces, which can only happen near the very end of a throw, still notifies once.

Rest needs a small decision. Once a substep reaches rest, the velocities are zeroed and the bubble is on the floor. Running the remaining substeps would add under 5.8 px/s each time, which the floor contact zeroes again. The outcome is the same, so I stop the loop at the first resting substep and report resting. The decision to repost or to settle and maybe wander is then exactly what it was.

The dt ≤ 0 branch stays. It still carries position and velocity through unchanged with neither flag set. The substep routine is only called with a positive dt, so it never divides by a zero substep count.

For the floor example under the new code, a resting bubble with vy 0 at dt 0.05 first gets a substep of at most about 0.0042 s. Its vertical speed becomes at most about 5.8 px/s, and nextY lands at or below the floor by a fraction of a pixel. The floor branch zeroes the speed without setting landed, the rest test passes, and the frame returns resting with landed false. That is the same outcome as at 60 Hz, where it now also takes a single 0.004 s substep.

For a throw in flight, say 10 px above the floor falling at 1000 px/s on a 16 ms frame, the old step moves the full 16.4 px at once and reverses 1022.4 px/s to about −797.5 px/s, leaving the bubble on the floor. With 4 ms substeps the floor is reached in the third substep. The bounce reverses about 1016.8 px/s, and the fourth substep already carries the bubble back up by roughly 3 px. That is closer to the continuous path, and a 120 Hz device stepping two 8 ms frames gets the same result.

Beyond the physics block itself, the comments that quote per-frame figures need mending. The gravity note quoting 22.4 px/s at dt 0.016 s and the friction note quoting about 0.961 per frame describe one full-frame step. With substeps they become about 5.8 px/s and about 0.990 per substep. The class description, the stall-cap comment and the landing comment should say that a frame is integrated in substeps. The constructor, the public fields and the window update path all stay as they are.

A test should pin down frame-rate independence. Run the same throw to rest once with 16 ms frames and once with 8 ms frames, and check that the final x, the number of frames that report landed and the resting outcome agree within a pixel. A second check places a bubble on the ground with zero velocity, steps it with 0.033 s and 0.05 s frames, and expects resting with landed false. A third feeds a 200 ms gap and checks that the bubble moves as if 50 ms passed.

@@ -1,6 +1,8 @@
 /*
  * Per-frame physics for a thrown bubble. It advances position and velocity under gravity, bounces
- * off the walls, floor and ceiling of a Bounds, and moves the overlay window to match. Position,
+ * off the walls, floor and ceiling of a Bounds, and moves the overlay window to match. Each frame's
+ * elapsed time is integrated in short equal substeps, so a throw moves and settles the same way at
+ * any display refresh rate and through dropped frames. Position,
  * velocity and the last frame time sit in Ref holders that persist between frames. The animator
  * reposts itself until the bubble rests or its sequence is superseded. A settled throw ends with
  * cancelFling, then settle, then optional wandering.
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FlingAnimator implements Choreographer.FrameCallback {
+    /**
+     * Longest time one integration substep may cover. Gravity then adds at most about 5.8 px/s per
+     * substep, well below the 40 px/s floor bounce threshold, so a bubble lying on the floor never
+     * bounces from gravity alone, whatever the frame rate.
+     */
+    private static final float MAX_SUBSTEP = 1.0f / 240.0f;
+
     public final Ref.LongRef clock;
     public final BubbleController controller;
     public final Bounds bounds;
@@ -66,7 +75,8 @@
         float vy = velY.element;
         Bounds bounds = this.bounds;
         // A negative gap is treated as no time passing. Larger gaps are capped at 0.05 s, so a
-        // stalled frame cannot teleport the bubble. For example, a 200 ms gap is stepped as 50 ms.
+        // stalled frame cannot teleport the bubble. For example, a 200 ms gap is stepped as 50 ms,
+        // split into substeps like any other frame.
         if (elapsed < 0) {
             elapsed = 0;
         }
@@ -80,12 +90,81 @@
             // landed nor resting is set.
             physicsStep = new PhysicsStep(x, y, vx, vy, false, false);
         } else {
+            physicsStep = advance(x, y, vx, vy, dt, bounds);
+        }
+        posX.element = physicsStep.posX;
+        posY.element = physicsStep.posY;
+        float newVelX = velX.element = physicsStep.velX;
+        float newVelY = velY.element = physicsStep.velY;
+        WindowManager.LayoutParams layoutParams = bubbleController.layoutParams;
+        BubbleView bubbleView = bubbleController.view;
+        // The window or view may have gone, or a newer fling may have started during the step. Any
+        // of these ends this fling before layout params are touched.
+        if (layoutParams == null || bubbleView == null || this.sequence != bubbleController.flingSequence) {
+            bubbleController.cancelFling();
+            return;
+        }
+        // Converts the physics position to window coordinates by subtracting the view's offsets
+        // and, for y, the controller's top inset.
+        layoutParams.x = Math.round(posX.element - bubbleView.offsetX());
+        layoutParams.y = Math.round(posY.element - bubbleView.offsetY() - bubbleController.topInset());
+        try {
+            bubbleController.windowManager.updateViewLayout(bubbleView, layoutParams);
+        } catch (Throwable error) {
+            bubbleController.cancelFling();
+            return;
+        }
+        bubbleController.posX = posX.element;
+        bubbleController.posY = posY.element;
+        // A bounce in any substep of this frame resets the view's fallSpeed and fires onLanded,
+        // once per frame at most, only if fallSpeed is not already zero or positive. This
+        // includes a negative value or NaN.
+        if (physicsStep.landed && !(bubbleView.fallSpeed >= 0.0f)) {
+            bubbleView.fallSpeed = 0.0f;
+            bubbleView.onLanded();
+        }
+        // Keeps animating while not at rest and any velocity is nonzero. It re-registers as the
+        // controller's flingCallback before posting the next frame.
+        if (!physicsStep.resting && (newVelX != 0.0f || newVelY != 0.0f)) {
+            bubbleController.flingCallback = this;
+            this.choreographer.postFrameCallback(this);
+            return;
+        }
+        bubbleController.cancelFling();
+        bubbleController.settle();
+        // After the bubble settles, wandering resumes only if the "wander_enabled" preference is
+        // on. It defaults to off.
+        if (AppPrefs.prefs(bubbleController.context).getBoolean("wander_enabled", false)) {
+            bubbleController.startWander();
+        }
+    }
+
+    /**
+     * Advances a throw by dt seconds as a run of equal substeps, each no longer than MAX_SUBSTEP.
+     * Every substep applies gravity, the wall, floor and ceiling bounces and floor friction, so
+     * the outcome depends on the time that passed and not on how it was sliced into frames.
+     * landed reports a floor bounce in any substep. Once a substep comes to rest, the remaining
+     * time is dropped, since a resting bubble stays where it is.
+     */
+    private static PhysicsStep advance(float x, float y, float vx, float vy, float dt, Bounds bounds) {
+        int steps = (int) Math.ceil(dt / MAX_SUBSTEP);
+        if (steps < 1) {
+            steps = 1;
+        }
+        float h = dt / steps;
+        // Floor friction decays horizontal speed exponentially. For a 0.004 s substep the factor
+        // is about 0.990, so a whole frame on the floor still decays by exp(-2.5 * dt).
+        float friction = (float) Math.exp(-2.5f * h);
+        float ground = bounds.groundY;
+        boolean landed = false;
+        boolean resting = false;
+        for (int i = 0; i < steps; i++) {
             // Gravity, then bounce off the side walls, the ground and the top
-            float nextVy = 1400.0f * dt + vy;
+            float nextVy = 1400.0f * h + vy;
             // Semi-implicit Euler: velocity gains gravity (1400 px/s²) first, and the new vertical
-            // speed then moves y. At dt 0.016 s, a vy of 0 becomes 22.4 px/s.
-            float nextX = vx * dt + x;
-            float nextY = nextVy * dt + y;
+            // speed then moves y. A substep of 1/240 s adds about 5.8 px/s.
+            float nextX = vx * h + x;
+            float nextY = nextVy * h + y;
             float clampedX = bounds.minX;
             if (!(nextX < clampedX)) {
                 clampedX = bounds.maxX;
@@ -98,18 +177,18 @@
             } else {
                 vx = -vx * 0.78f;
             }
-            float ground = bounds.groundY;
-            boolean landed;
             float clampedY;
             if (nextY >= ground) {
                 // A floor hit only bounces when falling faster than 40 px/s. It then reverses at
                 // 78 % and reports landed. Slower contact stops vertical motion without reporting
                 // landed.
-                landed = nextVy > 40.0f;
-                nextVy = nextVy > 40.0f ? -nextVy * 0.78f : 0.0f;
-                // Floor friction decays horizontal speed exponentially. At dt 0.016 s the factor
-                // is about 0.961 per frame.
-                vx *= (float) Math.exp(-2.5f * dt);
+                if (nextVy > 40.0f) {
+                    landed = true;
+                    nextVy = -nextVy * 0.78f;
+                } else {
+                    nextVy = 0.0f;
+                }
+                vx *= friction;
                 clampedY = ground;
             } else {
                 clampedY = bounds.minY;
@@ -118,60 +197,19 @@
                 } else {
                     clampedY = nextY;
                 }
-                landed = false;
             }
+            x = clampedX;
+            y = clampedY;
+            vy = nextVy;
             // At rest means within half a pixel of the floor, under 15 px/s sideways and under 40
-            // px/s vertically. Both speeds are then zeroed so the loop below stops.
-            boolean resting = clampedY >= ground - 0.5f && Math.abs(vx) < 15.0f && Math.abs(nextVy) < 40.0f;
+            // px/s vertically. Both speeds are then zeroed so the frame loop stops.
+            resting = y >= ground - 0.5f && Math.abs(vx) < 15.0f && Math.abs(vy) < 40.0f;
             if (resting) {
                 vx = 0.0f;
-                nextVy = 0.0f;
+                vy = 0.0f;
+                break;
             }
-            physicsStep = new PhysicsStep(clampedX, clampedY, vx, nextVy, landed, resting);
-        }
-        posX.element = physicsStep.posX;
-        posY.element = physicsStep.posY;
-        float newVelX = velX.element = physicsStep.velX;
-        float newVelY = velY.element = physicsStep.velY;
-        WindowManager.LayoutParams layoutParams = bubbleController.layoutParams;
-        BubbleView bubbleView = bubbleController.view;
-        // The window or view may have gone, or a newer fling may have started during the step. Any
-        // of these ends this fling before layout params are touched.
-        if (layoutParams == null || bubbleView == null || this.sequence != bubbleController.flingSequence) {
-            bubbleController.cancelFling();
-            return;
-        }
-        // Converts the physics position to window coordinates by subtracting the view's offsets
-        // and, for y, the controller's top inset.
-        layoutParams.x = Math.round(posX.element - bubbleView.offsetX());
-        layoutParams.y = Math.round(posY.element - bubbleView.offsetY() - bubbleController.topInset());
-        try {
-            bubbleController.windowManager.updateViewLayout(bubbleView, layoutParams);
-        } catch (Throwable error) {
-            bubbleController.cancelFling();
-            return;
-        }
-        bubbleController.posX = posX.element;
-        bubbleController.posY = posY.element;
-        // A bounce resets the view's fallSpeed and fires onLanded only if fallSpeed is not already
-        // zero or positive. This includes a negative value or NaN.
-        if (physicsStep.landed && !(bubbleView.fallSpeed >= 0.0f)) {
-            bubbleView.fallSpeed = 0.0f;
-            bubbleView.onLanded();
-        }
-        // Keeps animating while not at rest and any velocity is nonzero. It re-registers as the
-        // controller's flingCallback before posting the next frame.
-        if (!physicsStep.resting && (newVelX != 0.0f || newVelY != 0.0f)) {
-            bubbleController.flingCallback = this;
-            this.choreographer.postFrameCallback(this);
-            return;
-        }
-        bubbleController.cancelFling();
-        bubbleController.settle();
-        // After the bubble settles, wandering resumes only if the "wander_enabled" preference is
-        // on. It defaults to off.
-        if (AppPrefs.prefs(bubbleController.context).getBoolean("wander_enabled", false)) {
-            bubbleController.startWander();
-        }
+        }
+        return new PhysicsStep(x, y, vx, vy, landed, resting);
     }
 }
